The audio focus helper passes focus changes on to its listener, but it forgets them right away. A permanent loss and a transient loss both reach the listener as onFocusLost(false), so a caller cannot tell whether playback should resume on regain. Nobody can ask the helper whether focus is held right now either. The helper should track the current focus state and let callers query whether they hold focus and whether the latest loss is only temporary. This should work even when no listener is supplied, and existing listener callbacks must stay exactly as they are.

Today the helper is a thin pass-through. `requestFocus` and `requestFocusRequest` turn the AudioManager result into a boolean. `abandonFocus` and `abandonFocusRequest` do the same. `onAudioFocusChange` maps the system constants onto the two `FocusListener` callbacks. None of these results is stored anywhere. Once a call returns, or a callback has fired, the helper knows nothing about whether the app holds focus.

The worst gap is in the loss mapping. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` fall through the same case and both call `listener.onFocusLost(false)`. For a media app this difference matters. After a transient loss, playback should resume when `AUDIOFOCUS_GAIN` comes back. After a permanent loss it should stay stopped. The listener contract has only the `canDuck` flag, so the information is gone before it reaches the caller. `AudioService` builds the helper with itself as listener, so any resume logic it has would need its own bookkeeping, and that bookkeeping cannot see the difference either.

One option is to widen the callback, for example by giving `onFocusLost` a second flag. But `FocusListener` is defined outside this class and `AudioService` implements it. Changing its signature would break every implementer and the existing test expectations. The lighter choice is to have the helper remember what it has been told and expose two queries: `hasFocus()` and `isFocusLossTransient()`. A caller can then check `isFocusLossTransient()` inside `onFocusLost` or when `onFocusGained` arrives. The callbacks stay the same, and the two loss types can still be told apart.

The state is two private booleans, `focusHeld` and `lossTransient`, and both start out false. A granted `requestFocus` or `requestFocusRequest` sets `focusHeld` and clears `lossTransient`, and so does an `AUDIOFOCUS_GAIN` callback. A successful abandon, through either path, clears both. `AUDIOFOCUS_LOSS` clears both, because a permanent loss is not something to wait out. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` clear `focusHeld` and set `lossTransient`.

The can-duck case is debatable. A ducking app may keep playing at lower volume, but the system has still taken focus from it for a while, and it will get `AUDIOFOCUS_GAIN` when focus returns. Treating it as not held and transient keeps one rule: `hasFocus()` is false after every loss. The `canDuck` flag the listener already gets still says whether ducking is allowed.

The delayed path needs care. `requestFocusRequest` counts `AUDIOFOCUS_REQUEST_DELAYED` as success, and that return value stays as it is. Focus is not actually held yet, so only a `GRANTED` result marks it held. A delayed request leaves the state untouched until the later `AUDIOFOCUS_GAIN` arrives through `onAudioFocusChange`. That only happens if the request was built with this helper as its change listener, which the existing comment already assumes and is probably how callers construct it. I am adjusting that comment to say this is the point where `hasFocus()` turns true.

Failed calls also leave the state alone. A denied request or a failed abandon reports no change from the system, so the helper does not invent one. Other focus values, such as `AUDIOFOCUS_GAIN_TRANSIENT`, still go unlisted in both switches. They neither reach the listener nor touch the state. The existing test sends that value, and it should keep seeing no callback.

`onAudioFocusChange` currently returns at once when `listener` is null, so a helper built without a listener would never track anything. The state update must therefore come before the null check. The listener switch after it stays exactly as it is, so a null listener is still safe and the callbacks keep their current order and arguments. The constructor comment says focus changes are "ignored" when the listener is null. That stops being true, so it now says they are still tracked but not passed on. The abandon methods change their shape only to capture the result before returning it. For a null request, `abandonFocusRequest` still short-circuits to false without touching the AudioManager.

Here is a worked sequence. Start with a granted `requestFocus(AUDIOFOCUS_GAIN)`, then deliver `AUDIOFOCUS_LOSS_TRANSIENT`. Today the listener gets `onFocusLost(false)` and nothing else is knowable. Afterwards the listener still gets `onFocusLost(false)`, and `hasFocus()` is false while `isFocusLossTransient()` is true. Now deliver `AUDIOFOCUS_LOSS` after the same grant. Today it looks identical from outside. Afterwards the callback is the same, but `isFocusLossTransient()` is false, so the caller knows not to resume. A following `AUDIOFOCUS_GAIN` makes `hasFocus()` true and `isFocusLossTransient()` false, and fires `onFocusGained()` as before.

The tests should pin down these transitions: the initial state is false/false, and each request, abandon and loss path moves the flags as described. They should check that a denied or delayed request does not set `hasFocus()`, and that a later `AUDIOFOCUS_GAIN` does. They should check that a failed abandon leaves the flags unchanged, and that `AUDIOFOCUS_GAIN_TRANSIENT` changes nothing. A helper built with a null listener should still update its state. All existing assertions on listener callbacks and on the boolean return values must keep passing unchanged. The callbacks normally arrive on the main thread, and callers probably query from the same place, so plain fields are enough here.

@@ -12,9 +12,11 @@
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager audioManager;
     FocusListener listener;
+    private boolean focusHeld;
+    private boolean lossTransient;
 
     /**
-     * The listener may be null; focus changes are then ignored.
+     * The listener may be null; focus changes are then still tracked but not passed on.
      */
     public AudioFocusHelper(Context context, FocusListener listener) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -27,7 +29,12 @@
      * @return true if successful
      */
     public final boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        final boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        if (abandoned) {
+            focusHeld = false;
+            lossTransient = false;
+        }
+        return abandoned;
     }
 
     /**
@@ -38,7 +45,12 @@
      */
     public final boolean requestFocus(int durationHint) {
         // The stream is always STREAM_MUSIC.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
+        final boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
+        if (granted) {
+            focusHeld = true;
+            lossTransient = false;
+        }
+        return granted;
     }
 
     /**
@@ -51,8 +63,12 @@
     public final boolean requestFocusRequest(AudioFocusRequest focusRequest) {
         if(focusRequest != null) {
             final int result = audioManager.requestAudioFocus(focusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusHeld = true;
+                lossTransient = false;
+            }
             // DELAYED counts as success. Focus then arrives later as AUDIOFOCUS_GAIN through
-            // onAudioFocusChange.
+            // onAudioFocusChange, which is when hasFocus() turns true.
             return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         }
         return false;
@@ -67,11 +83,52 @@
     @TargetApi(Build.VERSION_CODES.O)
     public final boolean abandonFocusRequest(AudioFocusRequest focusRequest) {
         // A null request returns false without calling the AudioManager.
-        return focusRequest != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(focusRequest);
+        final boolean abandoned = focusRequest != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(focusRequest);
+        if (abandoned) {
+            focusHeld = false;
+            lossTransient = false;
+        }
+        return abandoned;
+    }
+
+    /**
+     * Whether audio focus is currently held, as far as the system has reported
+     *
+     * @return True after a granted request or AUDIOFOCUS_GAIN, false after any loss or abandon
+     */
+    public final boolean hasFocus() {
+        return focusHeld;
+    }
+
+    /**
+     * Whether focus is currently lost only for a while, so playback may resume on AUDIOFOCUS_GAIN
+     *
+     * @return True after AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+     * false once focus is gained, lost permanently or abandoned
+     */
+    public final boolean isFocusLossTransient() {
+        return lossTransient;
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        // The focus state is tracked even without a listener. Unlisted changes leave it as is.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusHeld = false;
+                lossTransient = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusHeld = false;
+                lossTransient = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                lossTransient = false;
+                break;
+        }
+
         if (listener == null)
             return;
 
